Day boundaries in the schedule config are stored exactly as given. A reversed range such as 18 to 8, or hours outside a day such as -1 or 25, are kept as they are. The calendar then gets a start after its end, or hours that do not exist. Both per-day and global boundaries should always come back as a valid, ordered range within 0 to 23.

Today addEventDayBoundary puts a new Pair of startHour and endHour straight into mCalendarStartEnd. setGlobalDayBoundary copies min and max into mGlobalDayMin and mGlobalDayMax, and its comment even says that min is not checked against max. getDayBoundary hands these values back unchanged: the stored pair for a known day, or a fresh pair of the global values otherwise. Nothing between input and lookup makes sure the range makes sense. A reversed range or a hour of 25 reaches whatever draws the schedule, which probably loops from start to end hour and so draws nothing or fails on an impossible row. The global default of 0 to 23 shows which hours are valid, and the same bounds can serve as the limits.

I want one private static helper that both setters call. It clamps each hour into 0 to 23 and then swaps the two if the start is after the end. Putting the rule in one place means the per-day and global paths cannot drift apart. I also looked at doing the check in getDayBoundary instead. That would mean checking again on every lookup, and it would leave the global fields holding bad values that anything else might read. I also looked at ignoring a reversed range instead of swapping it. But a day whose configured hours are dropped quietly falls back to the global range, and that is harder to notice than a corrected one. The usual cause of a reversed pair is the two arguments passed the wrong way round, so swapping keeps what was meant.

Some examples show the difference. addEventDayBoundary("2027-01-15", 18, 8) now stores (18, 8), and getDayBoundary("2027-01-15") returns (18, 8). With the helper it returns (8, 18). setGlobalDayBoundary(-1, 25) now makes every day without its own entry come back as (-1, 25). With the helper they come back as (0, 23). A valid call such as addEventDayBoundary("2026-12-14", 7, 19) gives (7, 19) both before and after, so the existing expectations of pairs like (7, 19), (8, 18) and (8, 19) still hold. An equal start and end, such as (12, 12), is left alone because only a strictly larger start is swapped.

The null-day guard in addEventDayBoundary stays as it is, and so does replacing an earlier entry for the same day. The global fields still start at 0 and 23, so the field comment about the default range stays true. The comment on setGlobalDayBoundary does not: it has to say that the same clamping and ordering now apply. The comment on addEventDayBoundary should mention them too. Because setGlobalDayBoundary reads the public first and second fields of the pair the helper returns, mGlobalDayMin and mGlobalDayMax only ever hold normalised values.

Tests should cover several cases. A reversed per-day pair should come back swapped. Out-of-range hours on both sides should be clamped, for example (-3, 30) giving (0, 23). A single out-of-range end hour should be clamped while a valid start is kept. A reversed global range should show up swapped on a day with no entry of its own. Equal hours should be unchanged.

@@ -65,12 +65,27 @@
 	}
 
 	/**
-	 * A null day is ignored. Adding the same day again replaces its earlier boundary.
+	 * A null day is ignored. Adding the same day again replaces its earlier boundary. Hours are
+	 * kept within 0 to 23, and a start later than the end is swapped.
 	 */
 	public void addEventDayBoundary(String day, int startHour, int endHour){
 		if(day != null){
-		mCalendarStartEnd.put(day, new Pair<Integer,Integer>(startHour, endHour));
+		mCalendarStartEnd.put(day, normaliseBoundary(startHour, endHour));
 			}
+	}
+
+	/**
+	 * Brings both hours into 0 to 23 and orders them so the first is never after the second.
+	 */
+	private static Pair<Integer,Integer> normaliseBoundary(int startHour, int endHour){
+		int start = Math.max(0, Math.min(23, startHour));
+		int end = Math.max(0, Math.min(23, endHour));
+		if(start > end){
+			final int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new Pair<Integer,Integer>(start, end);
 	}
 	
 	public boolean allowToggle() {
@@ -120,11 +135,12 @@
 	
 	/**
 	 * Affects every later lookup for days without their own boundary. Days already added keep
-	 * theirs, and min is not checked against max.
+	 * theirs. The same clamping and ordering as addEventDayBoundary applies.
 	 */
 	public void setGlobalDayBoundary(int min, int max){
-		mGlobalDayMin = min;
-		mGlobalDayMax = max;
+		final Pair<Integer,Integer> boundary = normaliseBoundary(min, max);
+		mGlobalDayMin = boundary.first;
+		mGlobalDayMax = boundary.second;
 	}
 
 	public boolean getEnableFilters() {
